The rank page can only grow. Once a category and its books are on it, the page offers no way to show a newer book list for that category, and no way to take the category off. Adding the same title again puts a second copy at the bottom, so any change means building the whole page again.

Let a caller replace the books of one category in place, or remove a category together with the gap that belongs to it, by title. The caller should learn whether the title was found. Pages built as today must look the same.

Today the page is write-only. addSection calls addLabel and then addRankGrid, and both of those return void after handing their view to addView. addDivider does the same with its grey strip. Once these calls finish, the only trace of a category is its position among the children of the layout, and nothing ties a title to the views that were made for it.

That is the root of the need. To refresh one category, a caller would have to know which child is which, and that depends on how many sections and dividers came before it. Calling addSection again with the same title does not help, because it always appends. The caller I know of builds a new BookRankView, passes it the map, and then calls addSection with each key and addDivider, so for now a fresh page is the natural route for any change.

Take a page made by addSection("Fiction", a), addDivider(), addSection("History", b). It has five children: label, grid, divider, label, grid, at positions 0 to 4. If newer fiction books arrive as list c, addSection("Fiction", c) gives seven children under the present lines, with a second Fiction label at 5 and its grid at 6, while the old books stay at the top. With the new lines, updateSection("Fiction", c) returns true, the count stays at five, and the grid at position 1 shows c.

The missing piece is a record of what was added. I keep a small private Section holding the title, the label view, the grid view and the dividers that follow it, and a list of these in the order they were added. addLabel and addRankGrid return the view they add, so addSection can fill in the record. The order of the addView calls does not change, so a page built the present way gets the same children in the same places.

I considered letting addSection itself replace an existing section when the title is already on the page. That would need no new method, but it would silently change what a second call with the same title does today, which is to append. Keeping addSection purely additive and giving replacement its own method is safer and reads more clearly at the call site. Another route is to have setInitMainList rebuild the page from the stored map, but the existing caller calls it and then adds the sections itself, so every category would appear twice.

For the record I choose a list and not a map keyed by title. A map would lose the first of two sections sharing a title, whereas the list keeps both and the lookup settles on the earlier one. The list also gives me the neighbour of a section directly, which removal needs. A page has few categories, so a linear search costs nothing worth caring about. The comparison goes through TextUtils.equals, so a null title neither crashes the search nor needs a special case.

Updating touches only the grid. updateSection looks up the RecyclerView inside the recorded grid view and gives it a new BookRankAdapter over the new list. Searching from that section's own root matters, because every grid on the page is found by the same id, rv_book_rank, and a search from the whole layout would always land on the first one. Setting an adapter leaves the layout manager alone, so the column setup and the scrolling behaviour of the grid carry over without being configured again.

Dividers are the awkward part of removal. The caller decides where they go, so a section may have one after it, none, or even several. addDivider therefore appends the strip to the dividers of the last section, if there is one. A divider added before any section belongs to no section and simply stays where it is. On removal, the dividers after the section go with it, which keeps one gap between its neighbours when the caller puts a divider between each pair.

That rule alone fails for the last section. On the example page, History has no divider after it, so removing only its label and grid would leave Fiction followed by a stray grey strip at the bottom. When the removed section is the last one, has no dividers of its own and has a predecessor, I take away the predecessor's dividers instead. So removeSection("History") leaves the two Fiction views, and removeSection("Fiction") on the full page leaves the two History views. The chosen list is cleared afterwards, so the surviving section does not hold on to strips that are no longer on the page.

An unknown title returns false from both methods and changes nothing. I prefer that to an exception, because a category missing from the page is an ordinary outcome when data arrives later, and the caller can then decide to call addSection. An empty list passed to updateSection keeps the title with an empty grid beneath it. Hiding a category stays an explicit choice through removeSection.

One limit remains: the record follows only the methods of this class. If someone emptied the layout through the inherited removeAllViews and went on using the same instance, the old sections would still be found by title. The caller I know of creates a new view, so this probably does not arise, and I leave it out. The comment at the top of the file should say that sections can be updated and removed, since it describes what the class offers.

Tests should pin down the child sequence. After building the example page there are five children. An update keeps all five and swaps only the adapter of the matching grid. Removing the first, a middle and the last section leaves neither a doubled nor a trailing divider, and a section followed by two dividers loses both. An unknown title gives false with the children untouched, and two sections with the same title both stay on the page, with an update reaching the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Builds the rank page as a vertical stack of inflated views. addSection inflates a title label
  * and then a four-column RecyclerView grid of books for one category, and addDivider inserts an
- * 8dp grey gap. The caller decides the order and where dividers go.
+ * 8dp grey gap. The caller decides the order and where dividers go. A section already on the page
+ * can be given new books with updateSection or taken off with removeSection, both by its title.
  */
 package com.ixneren.booklibrary.ui.view;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
 public class BookRankView extends LinearLayout {
     private LinkedHashMap<String, ArrayList<SKLMainList>> rankMap;//数据，一个labelTitle，一个对应的list
     private LayoutInflater inflater = null;
+    // The sections on the page in the order they were added, so one can be found by its title.
+    private final ArrayList<Section> sections = new ArrayList<>();
+
+    /**
+     * The views that make up one category on the page.
+     */
+    private static class Section {
+        String title;
+        View label;
+        View grid;
+        final ArrayList<View> dividers = new ArrayList<>();//紧跟在该分类后面的分割线
+    }
 
     public BookRankView(Context context) {
         super(context);
@@ -58,7 +72,7 @@
     /**
      * 设置排行数据
      */
-    private void addRankGrid(ArrayList<SKLMainList> dataList) {
+    private View addRankGrid(ArrayList<SKLMainList> dataList) {
         View rankRl = getBookRankRL();
         RecyclerView rv = (RecyclerView) rankRl.findViewById(R.id.rv_book_rank);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -72,13 +86,15 @@
             }
         });
         addView(rankRl);
+        return rankRl;
     }
 
-    private void addLabel(String type) {
+    private View addLabel(String type) {
         View label = getBookRankLabel();
         TextView tvTitle = (TextView) label.findViewById(R.id.tv_label_title);
         tvTitle.setText(type);
         addView(label);
+        return label;
     }
 
     /**
@@ -90,6 +106,10 @@
         divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) NetworkUtils.dip2px(getContext(), 8.0F)));
         divider.setBackgroundColor(getResources().getColor(R.color.gray_F2F2F2));
         addView(divider);
+        // The divider belongs to the section above it and leaves the page together with it.
+        if (!sections.isEmpty()) {
+            sections.get(sections.size() - 1).dividers.add(divider);
+        }
     }
 
     /**
@@ -97,8 +117,59 @@
      * vertical stack.
      */
     public void addSection(String labelTitle, ArrayList<SKLMainList> dataList) {
-        addLabel(labelTitle);
-        addRankGrid(dataList);
+        Section section = new Section();
+        section.title = labelTitle;
+        section.label = addLabel(labelTitle);
+        section.grid = addRankGrid(dataList);
+        sections.add(section);
+    }
+
+    /**
+     * Shows new books under an existing title without moving the section. Returns false if no
+     * section has this title. If several do, the first one is updated.
+     */
+    public boolean updateSection(String labelTitle, ArrayList<SKLMainList> dataList) {
+        int index = indexOfSection(labelTitle);
+        if (index < 0) {
+            return false;
+        }
+        RecyclerView rv = (RecyclerView) sections.get(index).grid.findViewById(R.id.rv_book_rank);
+        rv.setAdapter(new BookRankAdapter(getContext(), dataList));
+        return true;
+    }
+
+    /**
+     * Takes the first section with this title off the page, along with the dividers after it.
+     * Returns false if no section has this title.
+     */
+    public boolean removeSection(String labelTitle) {
+        int index = indexOfSection(labelTitle);
+        if (index < 0) {
+            return false;
+        }
+        Section section = sections.get(index);
+        ArrayList<View> dividers = section.dividers;
+        // A last section without its own divider would leave the one above it at the page's end.
+        if (dividers.isEmpty() && index > 0 && index == sections.size() - 1) {
+            dividers = sections.get(index - 1).dividers;
+        }
+        for (View divider : dividers) {
+            removeView(divider);
+        }
+        dividers.clear();
+        removeView(section.label);
+        removeView(section.grid);
+        sections.remove(index);
+        return true;
+    }
+
+    private int indexOfSection(String labelTitle) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (TextUtils.equals(sections.get(i).title, labelTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
